When the find screen's view is rebuilt while the fragment instance is kept, the last chosen category stays active for loading, but the category row highlights the first entry again. Stale category controls also pile up. The highlight should always match the category whose creators are shown.

The fragment keeps two pieces of state in fields: `categoryId` and the `categoryViews` list. Both outlive a single view. `onCreateView` builds a fresh category row every time through `initCategories`. That method colours the control at index 0 in `mainColor` and all others grey, whatever `categoryId` holds. It also appends every new control to `categoryViews` without dropping the old ones. `MainActivity` holds one `FindFragment` instance and probably swaps it in and out. In that case the view can be destroyed and recreated while the fields stay.

Take an example with three categories. The user picks the second one, whose `category_id` is "5", and the view is then recreated. Today `loadPage(1)` still sends "5", so the list shows that category's creators. The row, however, highlights the first ("all") entry, and `categoryViews` now holds six controls, three of them detached. With the fix, `categoryViews` is emptied first and refilled with three controls. The second control is coloured `mainColor`, because `categoryId.equals(category.category_id)` is true for it.

I could instead reset `categoryId` to null when the view is built. That would quietly discard the user's choice, though, and the list would change under them. Keeping the choice and making the highlight follow it is the less surprising fix, and it is what the field's comment already promises: only `selectCategory` changes it. When `categoryId` is null, the selected control is still index 0, so a fresh fragment looks exactly as it does now.

One edge case is a saved id that no longer appears in `MainActivity.categories`. Then no control is highlighted, which is honest, because the load still filters by that id. A test should recreate the view after choosing a non-first category and check that only that control uses `mainColor`. It should also check that `categoryViews` has the same size as the category list. The method's doc comment and the colouring comment both describe "first one starts selected" as unconditional, so both need updating.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * One text control per category loaded by MainActivity; the first one (allCategoryId) starts
-     * selected. Without categories the row stays empty.
+     * One text control per category loaded by MainActivity. The control for the current categoryId
+     * starts selected, or the first one (allCategoryId) when no category is chosen. Without
+     * categories the row stays empty.
      */
     private void initCategories() {
+        // The fragment can outlive its view, so controls from an earlier view are dropped first.
+        categoryViews.clear();
         // The list is read from a static field on MainActivity. If it is null, no category row is
         // built and categoryId stays null, so all creators load.
         List<CategoryListModel.CategoryModel> categories = MainActivity.categories;
@@ -102,9 +105,10 @@
             final TextView textView = new TextView(getActivity());
             textView.setText(category.name);
             textView.setPadding(padding, padding / 2, padding, padding / 2);
-            // The first category starts in mainColor to show it as selected, matching the null
-            // categoryId.
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.mainColor : R.color.grey));
+            // The chosen category starts in mainColor to show it as selected; with a null
+            // categoryId that is the first one. A kept categoryId survives a rebuilt view.
+            boolean selected = categoryId == null ? i == 0 : categoryId.equals(category.category_id);
+            textView.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.grey));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
